On a day with fewer than four tasks, the square home-screen widget fills only the first rows. The remaining rows keep whatever text the layout ships with. With two tasks today, rows 3 and 4 still show that default text, so they look like tasks that do not exist.

The widget should show exactly as many rows as there are tasks today, up to four. Unused rows should disappear rather than show stale text. Tasks should still fill the rows in list order. The empty-day placeholder and the tap targets should behave as they do now.

Today `onUpdate` loads the saved tasks and keeps only those dated today in `taskItems`. For each widget instance it builds a fresh `RemoteViews` from `R.layout.square_widget`. If nothing is due today it shows `preText` and hides `squareLayout`. Otherwise it does the reverse and runs four separate `if` blocks. Each block writes a name and a time into one row when the list is long enough. The comment above those blocks says it directly: with two tasks today, rows 1 and 2 get a name and time, and rows 3 and 4 keep their layout text.

That is the gap. The rows for the third and fourth task are never touched when there are fewer tasks. Whatever the layout declares for `squareTaskName3`, `squareTaskTime3`, `squareTaskName4` and `squareTaskTime4` stays on screen. That is probably sample text or an empty label. Either way it is not a task for today. A user glancing at the widget cannot tell which rows are real. Because every update inflates a new `RemoteViews` from the layout, there is no earlier state to clear. The only fix is to decide, on each update, what every one of the four rows should look like.

The natural place for this decision is where the rows are already filled. The four `if` blocks are the same code repeated with different ids. If I add an `else` to each one to hide the row, I get eight near-identical blocks. I would rather describe the four rows once, as two parallel arrays of view ids (names and times), and walk them in a single loop. Each row then gets one of two treatments. If there is a task at that index, both views are made visible and set to the task's name and time. If not, both views are set to `View.GONE`.

I put that loop in its own static method taking the `RemoteViews` and the task list. This keeps `onUpdate` readable. It also lets a test drive the row logic with a hand-built list, without going through the saved preferences and the date filter. The method is static like the existing `updateAppWidget` helper and uses nothing but its arguments and the id arrays.

I considered blanking unused rows with an empty string instead of hiding them. That would remove the misleading text, but it would leave gaps in `squareLayout` that still take space, and the widget would look padded at the bottom. Hiding the name and time views lets the layout collapse. I only have ids for the individual name and time views, not for any container row, so hiding those two views per row is the most I can do without touching the layout resource. If the rows sit in containers with their own padding, a little space may remain. That still has to be checked against the layout, but the text itself is gone either way.

Setting `View.VISIBLE` explicitly on rows that do have a task is not strictly needed on a freshly inflated layout. I still want it, because it makes each row's state fully determined by the task count rather than by what the layout file happens to declare. If someone later marks rows 3 and 4 as gone in the XML, for example to make the default preview tidy, the widget will still show them when there are tasks to fill them.

Behaviour at the edges stays as it is. When `taskItems` is empty, the existing branch still shows `preText` and hides `squareLayout`, and the new method is not reached. The test that inflates `square_widget` and expects `preText` to be visible keeps passing, since neither the layout nor that branch changes. When there are exactly four tasks, all four rows are filled exactly as the four `if` blocks do today. When there are five or more, the loop stops at the length of the id arrays, so the fifth and later tasks are still not shown, matching the current comment. List order is preserved because the loop index is the list index.

Two examples. Suppose today has two tasks, "Gym" at "07:00" and "Call" at "18:30". Under the present lines, rows 1 and 2 show those pairs and rows 3 and 4 show whatever text the layout holds. Under the new lines, rows 1 and 2 show the same pairs, and the name and time views of rows 3 and 4 are gone. Now suppose today has six tasks. Under both versions, rows 1 to 4 show the first four tasks in list order, no row is hidden, and tasks five and six do not appear.

The class header says the widget "shows either a placeholder or the name and time pairs". I extend that to say that rows with no task are hidden, so the summary stays accurate. The inline comment about rows 3 and 4 keeping their layout text would become false, so I rewrite it. The new comment says unused rows are hidden and that a fifth task is still not shown.

The id arrays are package-private static finals next to the existing package-private fields. This fits how the class already exposes `taskItems` and `orgItems`, and it lets a test in the same package reach them if needed. I am not renaming or removing anything. `updateAppWidget`, `onUpdate`, `onEnabled`, `onDisabled` and the two list fields keep their signatures. The component name used by the widgets screen still points at the same class.

A test should pin down three cases by applying the built `RemoteViews` to an inflated `square_widget`. With two tasks, `squareTaskName1` and `squareTaskName2` are visible and carry the task names, while `squareTaskName3`, `squareTaskTime3`, `squareTaskName4` and `squareTaskTime4` are `View.GONE`. With four tasks, all eight views are visible with the right text. With zero tasks, `preText` is visible and `squareLayout` is gone; the existing check already asserts that `preText` is visible.

Nothing else in the file has to change. The date filter, the pending intents with request codes 8 and 9, and the placeholder branch are untouched. No new imports are needed: `View`, `RemoteViews`, `ArrayList` and `TaskModel` are already imported.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows up to four of today's tasks with their times. onUpdate
  * loads the saved tasks and copies them into orgItems. It refills taskItems with only those whose
  * "day-month-year" date is today. Then, for every widget instance, it sets tap targets for
- * MainActivity and TaskCreate and shows either a placeholder or the name and time pairs.
+ * MainActivity and TaskCreate and shows either a placeholder or the name and time pairs; rows
+ * with no task to show are hidden instead of keeping their layout text.
  */
 package com.example.mytodolist.widgets;
 
@@ -28,6 +29,14 @@
      * Unfiltered copy that the date filter reads while taskItems is rebuilt.
      */
     ArrayList<TaskModel> orgItems = new ArrayList<>() ;
+    /**
+     * Name views of the four task rows, in the order they are filled.
+     */
+    static final int[] ROW_NAME_IDS = {R.id.squareTaskName1, R.id.squareTaskName2, R.id.squareTaskName3, R.id.squareTaskName4} ;
+    /**
+     * Time views of the four task rows, matching ROW_NAME_IDS index for index.
+     */
+    static final int[] ROW_TIME_IDS = {R.id.squareTaskTime1, R.id.squareTaskTime2, R.id.squareTaskTime3, R.id.squareTaskTime4} ;
 
     /**
      * Pushes the bare layout with no click handlers or task text.
@@ -36,6 +45,26 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.square_widget);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills one row per task in list order and hides the name and time of every row left over,
+     * so a day with fewer than four tasks shows no layout text in the empty rows. Tasks beyond
+     * the number of rows are not shown.
+     */
+    static void bindTaskRows(RemoteViews views, ArrayList<TaskModel> tasks) {
+        for (int row = 0; row < ROW_NAME_IDS.length; row++){
+            if (row < tasks.size()){
+                views.setViewVisibility(ROW_NAME_IDS[row], View.VISIBLE);
+                views.setViewVisibility(ROW_TIME_IDS[row], View.VISIBLE);
+                views.setTextViewText(ROW_NAME_IDS[row], tasks.get(row).getTaskName());
+                views.setTextViewText(ROW_TIME_IDS[row], tasks.get(row).getTaskTime());
+            }
+            else{
+                views.setViewVisibility(ROW_NAME_IDS[row], View.GONE);
+                views.setViewVisibility(ROW_TIME_IDS[row], View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,23 +117,8 @@
                 views.setViewVisibility(R.id.preText,View.GONE);
                 views.setViewVisibility(R.id.squareLayout,View.VISIBLE);
                 // Rows fill in list order: with two tasks today, rows 1 and 2 get a name and time
-                // and rows 3 and 4 keep their layout text; a fifth task is not shown.
-                if (taskItems.size() > 0){
-                    views.setTextViewText(R.id.squareTaskName1, taskItems.get(0).getTaskName());
-                    views.setTextViewText(R.id.squareTaskTime1, taskItems.get(0).getTaskTime());
-                }
-                if (taskItems.size() > 1){
-                    views.setTextViewText(R.id.squareTaskName2, taskItems.get(1).getTaskName());
-                    views.setTextViewText(R.id.squareTaskTime2, taskItems.get(1).getTaskTime());
-                }
-                if (taskItems.size() > 2){
-                    views.setTextViewText(R.id.squareTaskName3, taskItems.get(2).getTaskName());
-                    views.setTextViewText(R.id.squareTaskTime3, taskItems.get(2).getTaskTime());
-                }
-                if (taskItems.size() > 3){
-                    views.setTextViewText(R.id.squareTaskName4, taskItems.get(3).getTaskName());
-                    views.setTextViewText(R.id.squareTaskTime4, taskItems.get(3).getTaskTime());
-                }
+                // and the name and time of rows 3 and 4 are hidden; a fifth task is not shown.
+                bindTaskRows(views, taskItems);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
